The staff screen saves every server answer as its offline cache before checking that the answer can be read. A bad answer therefore replaces the good cache. That includes an error page, a "staff" array without the expected fourth element, or an entry with a missing field. On the next visit the list then opens empty or cut short. An answer that breaks partway through a staff entry can also wipe the rows already on screen and leave only a few. The list and the cache should change only when the whole new answer is readable. Otherwise the last good staff list should stay shown and stay cached.

Today the network callback writes the raw response into the "staff_cache2" preferences under "staff2" first. Only then does it read the value back and try to parse it. The write happens whatever the response contains. The parse only runs afterwards, inside its own try.

Suppose the parse throws at the outer level, for example because the body is not JSON or because getJSONObject(3) fails. The adapter is never cleared, so this visit still shows the cached rows. The damage is in the saved cache. The next onCreate reads that broken string under "staff2", the cache parse throws, and the list opens empty. It stays empty until a later request succeeds. The offline cache exists to cover exactly the moment when the network is unreliable, and this is that moment.

Take a concrete answer such as a "staff" array with only three objects. The present lines save it, then throw when reading index 3. Nothing changes on screen now, but the following visit starts with zero rows. Under the new lines the parse into a separate list throws before anything is saved. The callback returns, and both the visible rows and the stored "staff2" value stay as they were.

The second failure is inside the loop. The adapter is cleared before the entries are read, and each entry is appended to staffFeedsList directly. Suppose the answer has a valid "secondary_boys" array of two entries and the second lacks "image". The present code clears the list, adds the first entry, throws on the second, and ends with one row on screen. The full raw answer is already saved as the cache, so every later visit also shows that one row. Under the new lines the two entries are read into their own list, the second throws, and nothing is cleared or saved. The previous list survives intact.

There is also a stray requestQueue.stop() inside the loop body, which stops the queue after the first entry. It does no visible harm because the request has already completed. Still, it is clearly meant to run once. I move a single stop to the top of the callback, where it runs for every answer, including one with no staff.

The fix is to parse first into a fresh ArrayList, and only on success save the response and swap the entries in. I considered keeping the existing structure and moving the write below the loop. That still leaves the clear-then-append-as-you-go pattern, which loses rows on a mid-array failure. A separate list is the only way to make the swap all or nothing.

The entry parsing is written out twice today, once for the cache and once in the callback, with the eleven setters in a different order. I pull it into one private method, readStaff. It takes the JSON text and a target list, and appends one StaffFeed per entry of "secondary_boys" inside element 3 of "staff". It throws JSONException on the first problem. The key names and the path into the JSON stay exactly as they are, since the server format and the stored cache rely on them.

I let readStaff append to a caller-supplied list rather than return a new one. That keeps the cache path unchanged. onCreate passes staffFeedsList directly, so a cached string that fails partway still shows the entries read before the failure, as the existing comment there promises. Only the network path passes a throwaway list. A stored value written by earlier runs of the app might already be partial, and it keeps loading the way it does today.

On success the callback does three things. It assigns cacheStaff = response. It writes "staff2" with apply(). It then clears the adapter and also clears staffFeedsList directly before addAll of the parsed entries. Clearing the adapter presumably already empties the shared list, but clearing the list as well means no duplicate rows can appear even if it does not. The read-back from preferences that followed the write is no longer needed, because the parse now works on the response string itself. The rebind with setAdapter, the notifyDataSetChanged and the click listener that follow stay as they are.

On failure the callback returns early. It skips the rebind and the reinstalled click listener, which would only set the same adapter and an identical listener again. The user sees no difference. I also drop the outer catch of Exception that silently swallowed everything. The only checked failure left is the JSONException from readStaff, and it is caught and printed the same way as before.

There are a few edge cases. A well-formed answer with an empty "secondary_boys" array parses successfully. It still clears the list and is saved, because a school with no listed staff is a legitimate answer and the old code treated it the same way. The error listener is untouched and still only stops the queue. The click listeners still index staffFeedsList by position. After a successful swap the list and the adapter hold the same entries in the same order as the answer, so positions line up as before.

The comments have to follow the code. The class header comment says the new answer is saved as the next cache, which is now true only when it parses in full, so I reword it. The comment about "an answer that fails to parse never reaches this clear" also goes. The comment about apply making the read-back see the new value has no code left to describe. The cache parse comment now explains that the list is filled directly so earlier entries stay.

A test should check three things. First, a response whose "staff" array has fewer than four elements leaves the "staff2" value unchanged and leaves the list untouched. Second, a response with a valid array where one entry lacks a key changes neither the list nor the cache. Third, a complete response with two valid entries replaces the list with exactly those two, in order, and is stored under "staff2".

No caller is affected. Other screens only start this activity with a plain intent and pass no extras, and nothing public changes. The new method is private, and field names, layout ids and preference keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a school staff list read from the "secondary_boys" array inside the fourth element of a
- * cached "staff" JSON array, then refreshes it with a POST to the staff endpoint and saves the new
- * answer as the next cache. For a logged-on user it also fills the drawer header from cached
+ * cached "staff" JSON array, then refreshes it with a POST to the staff endpoint and, only when
+ * the whole answer parses, shows it and saves it as the next cache. For a logged-on user it also
+ * fills the drawer header from cached
  * account data and reveals an installments alert when an installment has the unpaid status. The
  * login status read in onCreate decides which drawer and option-menu items are visible.
  * staffFeedsList is shared by the cache parse, the network callback and both item-click listeners,
@@ -239,31 +240,9 @@
             // default makes the parse throw and leaves the list empty.
             cacheStaff = staffSharedPreferences.getString("staff2", "");
             try {
-
-                JSONObject jsonObject = new JSONObject(cacheStaff);
-                // Only the "secondary_boys" array of the element at index 3 is used; a "staff"
-                // array with fewer than four elements throws and leaves the list empty.
-                JSONArray jsonArray = jsonObject.getJSONArray("staff").getJSONObject(3).getJSONArray("secondary_boys");
-                // An entry missing any of the eleven keys throws and ends the loop, but the
-                // entries added before it stay in the list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonStaff = jsonArray.getJSONObject(i);
-                    StaffFeed staffFeed = new StaffFeed();
-                    staffFeed.setStaffId(jsonStaff.getString("staff_id"));
-                    staffFeed.setStaffName(jsonStaff.getString("name"));
-                    staffFeed.setStaffGender(jsonStaff.getString("gender"));
-                    staffFeed.setStaffCertificate(jsonStaff.getString("certification"));
-                    staffFeed.setStaffWorkPlace(jsonStaff.getString("work_place"));
-                    staffFeed.setStaffClass(jsonStaff.getString("class"));
-                    staffFeed.setStaffSpecialities(jsonStaff.getString("specialties"));
-                    staffFeed.setStaffLessons(jsonStaff.getString("lessons"));
-                    staffFeed.setStaffJobTitle(jsonStaff.getString("jobtitle"));
-                    staffFeed.setStaffCommencement(jsonStaff.getString("commencement"));
-                    staffFeed.setStaffImage(jsonStaff.getString("image"));
-
-                    staffFeedsList.add(staffFeed);
-                }
-
+                // Fills staffFeedsList directly, so entries read before a failing one stay shown;
+                // a "staff" array with fewer than four elements leaves the list empty.
+                readStaff(cacheStaff, staffFeedsList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -307,60 +286,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestQueue.stop(); // also when the answer holds no staff
+                        // The answer is read into a list of its own first, so one that fails to
+                        // parse anywhere leaves the shown rows and the saved cache untouched.
+                        ArrayList<StaffFeed> refreshedStaff = new ArrayList<>();
                         try {
-                            // The raw answer is stored under the same key the cache parse reads,
-                            // so the next visit shows it before the network replies.
-                            staffSharedPreferences = getSharedPreferences("staff_cache2", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = staffSharedPreferences.edit();
-                            editor.putString("staff2", response);
-                            // apply writes to disk in the background but updates the in-memory
-                            // preferences at once, so the read just below already sees the new
-                            // answer.
-                            editor.apply();
-
-                            staffSharedPreferences = getSharedPreferences("staff_cache2", Context.MODE_PRIVATE);
-                            cacheStaff = staffSharedPreferences.getString("staff2", "");
-                            try {
-                                JSONObject jsonObject = new JSONObject(cacheStaff);
-                                JSONArray jsonArray = jsonObject.getJSONArray("staff").getJSONObject(3).getJSONArray("secondary_boys");
-
-                                // By now staffFeedAdapter is the one created at the end of
-                                // onCreate, since Volley delivers this callback on the main thread
-                                // after onCreate has returned; an answer that fails to parse never
-                                // reaches this clear, so the cached rows stay.
-                                if (staffFeedAdapter != null) {
-                                    staffFeedAdapter.clear();
-                                }
-
-                                // Reads the same eleven keys as the cache parse; an entry missing
-                                // a key throws and ends the loop with only the earlier entries
-                                // added.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonStaff = jsonArray.getJSONObject(i);
-                                    StaffFeed staffFeed = new StaffFeed();
-                                    staffFeed.setStaffName(jsonStaff.getString("name"));
-                                    staffFeed.setStaffJobTitle(jsonStaff.getString("jobtitle"));
-                                    staffFeed.setStaffId(jsonStaff.getString("staff_id"));
-                                    staffFeed.setStaffGender(jsonStaff.getString("gender"));
-                                    staffFeed.setStaffCertificate(jsonStaff.getString("certification"));
-                                    staffFeed.setStaffClass(jsonStaff.getString("class"));
-                                    staffFeed.setStaffWorkPlace(jsonStaff.getString("work_place"));
-                                    staffFeed.setStaffLessons(jsonStaff.getString("lessons"));
-                                    staffFeed.setStaffSpecialities(jsonStaff.getString("specialties"));
-                                    staffFeed.setStaffCommencement(jsonStaff.getString("commencement"));
-                                    staffFeed.setStaffImage(jsonStaff.getString("image"));
-
-                                    staffFeedsList.add(staffFeed);
-                                    requestQueue.stop();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-
+                            readStaff(response, refreshedStaff);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
                         }
-                        requestQueue.stop(); // also when the answer holds no staff
+
+                        // Only a fully parsed answer is stored under the key the cache parse
+                        // reads, so the next visit shows it before the network replies.
+                        cacheStaff = response;
+                        staffSharedPreferences = getSharedPreferences("staff_cache2", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = staffSharedPreferences.edit();
+                        editor.putString("staff2", response);
+                        editor.apply();
+
+                        // By now staffFeedAdapter is the one created at the end of onCreate,
+                        // since Volley delivers this callback on the main thread after onCreate
+                        // has returned; the parsed entries replace the old ones in one step.
+                        if (staffFeedAdapter != null) {
+                            staffFeedAdapter.clear();
+                        }
+                        staffFeedsList.clear();
+                        staffFeedsList.addAll(refreshedStaff);
                         // Rebinding and notifying make the ListView redraw from the refreshed
                         // entries.
                         listView.setAdapter(staffFeedAdapter);
@@ -399,6 +351,33 @@
         listView.setAdapter(staffFeedAdapter);
     }
 
+    /**
+     * Appends one StaffFeed per entry of the "secondary_boys" array inside the element at index 3
+     * of the "staff" array. Throws JSONException when that array is missing or an entry lacks any
+     * of the eleven keys; entries appended before the failing one stay in target.
+     */
+    private void readStaff(String staffJson, ArrayList<StaffFeed> target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(staffJson);
+        JSONArray jsonArray = jsonObject.getJSONArray("staff").getJSONObject(3).getJSONArray("secondary_boys");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonStaff = jsonArray.getJSONObject(i);
+            StaffFeed staffFeed = new StaffFeed();
+            staffFeed.setStaffId(jsonStaff.getString("staff_id"));
+            staffFeed.setStaffName(jsonStaff.getString("name"));
+            staffFeed.setStaffGender(jsonStaff.getString("gender"));
+            staffFeed.setStaffCertificate(jsonStaff.getString("certification"));
+            staffFeed.setStaffWorkPlace(jsonStaff.getString("work_place"));
+            staffFeed.setStaffClass(jsonStaff.getString("class"));
+            staffFeed.setStaffSpecialities(jsonStaff.getString("specialties"));
+            staffFeed.setStaffLessons(jsonStaff.getString("lessons"));
+            staffFeed.setStaffJobTitle(jsonStaff.getString("jobtitle"));
+            staffFeed.setStaffCommencement(jsonStaff.getString("commencement"));
+            staffFeed.setStaffImage(jsonStaff.getString("image"));
+
+            target.add(staffFeed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout navigationView = findViewById(R.id.drawer_layout_boys_school);
